FormFragmentArgs can be packed into a Bundle, but it can only be read back from a SavedStateHandle, and it offers no way to produce such a handle. Code that has the arguments and needs a handle for WorkerPreferencesFormViewModel, such as a test, must fill one by hand with the raw key strings. A misspelled key is silently read as the default. Let the args produce a SavedStateHandle that reads back as equal args, with all three values present even when they are defaults. Existing keys, Bundle contents and reading behaviour must stay as they are.

The class has one way out and one way in, and the two do not meet. toBundle produces a Bundle, while fromSavedStateHandle consumes a SavedStateHandle. WorkerPreferencesFormViewModel builds its args with fromSavedStateHandle, so anyone who wants to construct that view model with particular arguments needs a handle, and the args class cannot supply one. The caller has to create a SavedStateHandle and repeat the key strings that are literals inside these methods.

Repeating the keys by hand is risky because of how the reader treats absence. Each value starts from its default and is replaced only if contains returns true for its key. Suppose a test wants fromReimbursement to be true and stores true under "fromReimbursment", with a letter missing. The present lines ask for "fromReimbursement", contains returns false, and the result carries fromReimbursement = false. Nothing throws, so the test runs against the wrong screen state without any hint of why.

I want a toSavedStateHandle method next to toBundle. With it, FormFragmentArgs(fromReimbursement = true).toSavedStateHandle() gives a handle holding AVAILABILITY under "formType", false under "fromRelevancyPage" and true under "fromReimbursement". Passing that handle to fromSavedStateHandle finds all three keys and returns args equal to the ones I started from. The caller never types a key. A plain FormFragmentArgs() also writes all three entries, which matches toBundle, where the flags are written whether or not they are defaults.

The other direction I considered is a reader that takes a Bundle, which would also close the gap between the two types. It would not help here, because the view model takes its arguments from a handle and not from a Bundle. It would also need a second copy of the absent and null rules, or a refactoring of the existing reader to share them. Writing a handle needs neither, so it is the smaller step and it serves the consumer that I know exists.

A third method that uses the same keys changes how I feel about the literals. Today "formType" is spelled in both put branches of toBundle and again in the contains and get calls of the reader, and the header comment has to warn that the strings must match. Adding another copy would make that warning harder to honour. I therefore put the three keys into private constants in the companion object and use them in every read and write. The constants keep exactly the present string values, because DeepLinkFactory merges the toBundle result into its extras and those names must not move. The exception messages can keep their literal argument names, since they are text for a person and no lookup depends on them.

For formType, toBundle has to choose between putParcelable and putSerializable, because Bundle has a separate method for each. SavedStateHandle has a single set method that accepts either kind, so the new method needs no branch. There is one difference in a case that probably never arises: if the type implemented neither interface, toBundle would write no formType entry, while set rejects a value it cannot store. I prefer the exception there, because a missing entry would be read back as AVAILABILITY and hide the mistake. WorkerPreferencesFormType is probably an enum, which is Serializable, so in practice set should simply accept it.

The returned handle is a fresh object on every call and is filled from immutable properties, so changing it later cannot affect the args or another handle. SavedStateHandle.set is meant for the main thread. That fits the place where view models are normally created, and a local unit test can call it directly.

The header comment needs to follow. It currently says that the values move into a Bundle and that the key strings in both methods must match, and neither statement is complete once there are two writers and shared constants. The rule that an absent key falls back to its default and a null value throws remains true, so I keep that sentence.

A test should pin the round trip with non-default flags, checking that fromSavedStateHandle(args.toSavedStateHandle()) equals args. Setting one flag at a time is important, because setting both to true would not notice if their keys were swapped. It should also use a formType other than AVAILABILITY, since the default would come back even if the entry were missing. A second test should assert the literal key names on the handle, because a round trip alone would still pass if a constant were renamed, and such a rename would change the extras that toBundle produces.

@@ -1,8 +1,9 @@
 /*
- * Carries the three arguments of a form screen and moves them into a Bundle and back out of a
- * SavedStateHandle. toBundle writes each value under a fixed key, and fromSavedStateHandle reads
- * those same keys, so the key strings in both methods must match exactly. A key that is absent
- * falls back to its default, while a key that is present but null throws.
+ * Carries the three arguments of a form screen and moves them into a Bundle or a SavedStateHandle,
+ * and back out of a SavedStateHandle. toBundle and toSavedStateHandle write each value under a
+ * fixed key, and fromSavedStateHandle reads those same keys, so all three methods share the key
+ * constants in the companion object. A key that is absent falls back to its default, while a key
+ * that is present but null throws.
  */
 package app.caltanex
 
@@ -23,21 +24,38 @@
         // formType goes in as Parcelable if its class implements that interface, otherwise as
         // Serializable; when neither check passes, no formType entry is written.
         if (Parcelable::class.java.isAssignableFrom(WorkerPreferencesFormType::class.java)) {
-            result.putParcelable("formType", this.formType as Parcelable)
+            result.putParcelable(KEY_FORM_TYPE, this.formType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(WorkerPreferencesFormType::class.java)) {
-            result.putSerializable("formType", this.formType as Serializable)
+            result.putSerializable(KEY_FORM_TYPE, this.formType as Serializable)
         }
-        result.putBoolean("fromRelevancyPage", this.fromRelevancyPage)
-        result.putBoolean("fromReimbursement", this.fromReimbursement)
+        result.putBoolean(KEY_FROM_RELEVANCY_PAGE, this.fromRelevancyPage)
+        result.putBoolean(KEY_FROM_REIMBURSEMENT, this.fromReimbursement)
+        return result
+    }
+
+    // Every value is written, defaults included, so fromSavedStateHandle turns the result back
+    // into equal args.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        // set takes Parcelable and Serializable values alike, so formType needs no branch here;
+        // a value that is neither makes set throw.
+        result.set(KEY_FORM_TYPE, this.formType)
+        result.set(KEY_FROM_RELEVANCY_PAGE, this.fromRelevancyPage)
+        result.set(KEY_FROM_REIMBURSEMENT, this.fromReimbursement)
         return result
     }
 
     companion object {
+        // Deep link extras use these names too, so the values must stay as they are.
+        private const val KEY_FORM_TYPE = "formType"
+        private const val KEY_FROM_RELEVANCY_PAGE = "fromRelevancyPage"
+        private const val KEY_FROM_REIMBURSEMENT = "fromReimbursement"
+
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FormFragmentArgs {
             // This matches the constructor default, so a handle without this key yields the same
             // formType as FormFragmentArgs().
             var formType = WorkerPreferencesFormType.AVAILABILITY
-            if (savedStateHandle.contains("formType")) {
+            if (savedStateHandle.contains(KEY_FORM_TYPE)) {
                 // The storability check runs only when the key is present, so an absent formType
                 // never reaches this exception.
                 if (!Parcelable::class.java.isAssignableFrom(WorkerPreferencesFormType::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -49,7 +67,7 @@
                 // A stored value of another type fails this cast with ClassCastException, not the
                 // IllegalArgumentException below.
                 val typedValue: WorkerPreferencesFormType? =
-                    savedStateHandle.get<Any?>("formType") as WorkerPreferencesFormType?
+                    savedStateHandle.get<Any?>(KEY_FORM_TYPE) as WorkerPreferencesFormType?
                 if (typedValue != null) {
                     formType = typedValue
                 } else {
@@ -59,8 +77,8 @@
             // Both boolean flags follow the same rule as formType: absent gives false, and an
             // explicit null throws.
             var fromRelevancyPage = false
-            if (savedStateHandle.contains("fromRelevancyPage")) {
-                val typedValue = savedStateHandle.get<Any?>("fromRelevancyPage") as Boolean?
+            if (savedStateHandle.contains(KEY_FROM_RELEVANCY_PAGE)) {
+                val typedValue = savedStateHandle.get<Any?>(KEY_FROM_RELEVANCY_PAGE) as Boolean?
                 if (typedValue != null) {
                     fromRelevancyPage = typedValue
                 } else {
@@ -68,8 +86,8 @@
                 }
             }
             var fromReimbursement = false
-            if (savedStateHandle.contains("fromReimbursement")) {
-                val typedValue = savedStateHandle.get<Any?>("fromReimbursement") as Boolean?
+            if (savedStateHandle.contains(KEY_FROM_REIMBURSEMENT)) {
+                val typedValue = savedStateHandle.get<Any?>(KEY_FROM_REIMBURSEMENT) as Boolean?
                 if (typedValue != null) {
                     fromReimbursement = typedValue
                 } else {
